On the well-control sign-up list, the "may I sign up?" check for the practical and theory exams is fragile. The row for a tap is looked up again when the server answers, so a reload in between can open the wrong class or crash on a list that has shrunk. An approval answer with no entries crashes too. Nothing stops a second tap from sending a second check while the first is pending, which can open the sign-up screen twice. The check should stay tied to the class that was tapped, handle an empty answer, and run one at a time.

Today the activity has two near-identical verification methods, examLlYz for the theory exam and examScYz for the practical one. Each shows "正在验证...", posts userId, classId and a kslx of "B" or "A" to ServerAddress.ExamBmYz, and in the callback reads response.getData().get(0).isKybm(). If it is true, the method builds an Intent from mList.get(position) and opens ExamLlBmActivity, with classId, className and axbm, or ExamScBmActivity, with classId and className. itemClick2 and itemClick5 skip the check and build the same ExamScBmActivity intent inline from mList.get(position).

The first weakness is already spelled out in a comment inside examLlYz. position is an index into mList, and it is read again inside onDataReceived, after the network round trip. Meanwhile the user can press tv_search, which runs initData. That clears mList and refills it from the server with the current search text as className. If that reload finishes before the verification answer, position names whatever row now sits at that index. If the new list is shorter, mList.get(position) throws inside the callback.

Take a concrete case. The list holds five classes and the user taps the theory button on the row at position 3. Then the user types a filter and searches, and the reload returns two rows. When the approval with kybm true arrives, the old code calls mList.get(3) on a two-element list and throws IndexOutOfBoundsException. If the reload had returned six different rows instead, it would silently open ExamLlBmActivity with the classId, className and axbm of an unrelated class. The server, meanwhile, approved the classId that was sent in the request.

The second weakness is the unconditional get(0). When flag is true the code assumes data has at least one entry. An answer with flag true and an empty data list throws. It is not even a failed request, just a response the code does not expect. With my change that case hides the dialog and shows a toast saying no result was received, "未获取到验证结果". It does not crash.

The third is overlap. Nothing records that a check is in flight. Seven listener interfaces are wired to this activity, and four theory entry points plus one practical one all start a request. A quick double tap, or tapping two buttons on the same row, sends two requests. Each approval calls startActivity, so the sign-up screen can appear twice on the back stack. The progress dialog may block touches, but that depends on how BaseActivity builds it, which I would still have to check. The activity itself should not rely on it.

I want one verification routine, verifySignUp(position, kslx), that both existing methods delegate to. The private names examLlYz and examScYz stay as thin wrappers. Their inline comments, 理论 and 实操, keep saying which exam each serves, and the itemClick routing does not move: itemClick goes to the practical check, and itemClick1, 21, 41 and 61 go to the theory check. The kslx values become two constants, KSLX_SC for "A" and KSLX_LL for "B". The request body stays byte for byte what the server gets today: userId, classId and kslx, to the same address.

The core of the fix is to take the ExamBmList row out of mList once, when the request is built, and hold it in a final local that the callback captures. Both the classId sent to the server and the extras passed to the next screen then come from the same object. What the server approved and what gets opened cannot drift apart, whatever initData does to mList in between. The alternative the code suggests is to keep indexing by position and only add a bounds check in the callback. That would stop the crash but would still open the wrong class after a reload to an equal or longer list, so I don't take it. Cancelling the pending verification when a search starts is another route, but HttpUtil offers no cancel call I can see being used here, so it would mean guessing at its API.

For overlap, a boolean mVerifying is set just before showDialog. It is cleared at the top of onDataReceived and in onError, so every exit path resets it. While it is set, verifySignUp returns at once and the tap does nothing. The same early return also covers a position outside mList, which can only come from an adapter that lags behind the list and would otherwise throw on the first mList.get(position).

Opening the next screen moves into two helpers, openScBm(item) and openLlBm(item). openLlBm puts classId, className and axbm; openScBm puts classId and className. Those are the same keys and values as today, and getAxbm() still goes straight into putExtra, so the same overload is chosen. itemClick2 and itemClick5 call openScBm(mList.get(position)). They still skip the server, as their Javadoc says. They just stop duplicating the intent code. These synchronous paths read the row at tap time, which is already correct.

The callback keeps the observable order where it matters. On flag false it still shows response.getMessage() and then hides the dialog. onError still shows "网络连接失败" and hides the dialog. On approval the dialog is hidden and the screen opened as before. On refusal the old code hid the dialog, showed getMessager() of the first entry, then called hideDialog a second time. Now it hides once, before the toast. The user sees the same thing.

The class comment at the top says item clicks go "through examScYz or examLlYz", and that is still true. I extend it to say that only one check runs at a time and that the class is fixed when the request is sent. The comment about the first entry being the only one read moves into the new routine, reworded, because the old remark that the list must be non-empty and that position is looked up again is no longer true. Nothing outside the activity changes. ApplyEnterActivity only refers to the class in its list of screens, so no caller depends on the private methods.

A test should pin down four cases. First, an approval arriving after mList has been replaced opens the screen with the classId that was sent. Second, flag true with an empty data list shows the toast and does not crash. Third, a second tap while mVerifying is set sends no second post. Fourth, onError and the refusal branch both leave mVerifying cleared, so the next tap works. The plain path should also be checked: a theory approval for the tapped row still carries classId, className and axbm to ExamLlBmActivity, and a practical approval carries classId and className to ExamScBmActivity.

@@ -5,7 +5,8 @@
  * Each server call posts through HttpUtil with the user id from UserUtil, shows a progress dialog
  * first and hides it in each result branch. Item clicks either open ExamScBmActivity directly or
  * first ask the server, through examScYz or examLlYz, whether the user may sign up, and open the
- * next screen only when the first returned entry allows it.
+ * next screen only when the first returned entry allows it. Only one such check runs at a time,
+ * and the class it names is fixed when the request is sent.
  */
 package com.velterio.zxpx.activity;
 
@@ -60,6 +61,12 @@
      */
     private List<ExamBmList> mList = new ArrayList<>();
     private ExamHseBmAdapter mAdapter;
+    /** kslx sent for the practical (实操) exam check. */
+    private static final String KSLX_SC = "A";
+    /** kslx sent for the theory (理论) exam check. */
+    private static final String KSLX_LL = "B";
+    /** Set while a sign-up check is waiting for the server; further taps are ignored meanwhile. */
+    private boolean mVerifying = false;
 
     @Override
     protected int getLayoutResId() {
@@ -148,10 +155,7 @@
      */
     @Override
     public void itemClick2(int position) {
-        Intent intent = new Intent(this, ExamScBmActivity.class);
-        intent.putExtra("classId", mList.get(position).getId());
-        intent.putExtra("className", mList.get(position).getClassName());
-        startActivity(intent);
+        openScBm(mList.get(position));
     }
 
     @Override
@@ -166,10 +170,7 @@
 
     @Override
     public void itemClick5(int position) {
-        Intent intent = new Intent(this, ExamScBmActivity.class);
-        intent.putExtra("classId", mList.get(position).getId());
-        intent.putExtra("className", mList.get(position).getClassName());
-        startActivity(intent);
+        openScBm(mList.get(position));
     }
 
     @Override
@@ -178,43 +179,69 @@
     }
 
     /**
-     * Asks the server whether the user may sign up for the theory exam of the class at position,
-     * sending kslx "B"; on approval opens ExamLlBmActivity with the class id, the name and the
-     * row's axbm value.
-     */
-    private void examLlYz(final int position) {//理论
+     * Theory exam check, sent with kslx "B"; on approval opens ExamLlBmActivity with the class id,
+     * the name and the row's axbm value.
+     */
+    private void examLlYz(int position) {//理论
+        verifySignUp(position, KSLX_LL);
+    }
+
+    /**
+     * Practical exam check, sent with kslx "A"; on approval opens ExamScBmActivity with only the
+     * class id and name.
+     */
+    private void examScYz(int position) {//实操
+        verifySignUp(position, KSLX_SC);
+    }
+
+    /**
+     * Asks the server whether the user may sign up for the exam type kslx of the class at
+     * position and opens the matching sign-up screen on approval. The row is taken from mList
+     * when the request is sent, so a reload before the answer arrives cannot change which class
+     * the next screen receives. While one check is pending, further taps are ignored.
+     */
+    private void verifySignUp(int position, final String kslx) {
+        if (mVerifying || position < 0 || position >= mList.size()) {
+            return;
+        }
+        final ExamBmList item = mList.get(position);
+        mVerifying = true;
         showDialog("正在验证...");
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserUtil.load(this).getId());
-        params.put("classId", mList.get(position).getId());
-        params.put("kslx", "B");
+        params.put("classId", item.getId());
+        params.put("kslx", kslx);
         HttpUtil.post(this, ServerAddress.ExamBmYz, params, new ResultCallback<ExamBmYzResponse>() {
             @Override
             public void onDataReceived(ExamBmYzResponse response) {
-                if (response.isFlag()) {
+                mVerifying = false;
+                if (!response.isFlag()) {
+                    ToastUtil.show(ExamJkBmActivity.this, response.getMessage());
                     hideDialog();
-                    // Only the first entry of the response data is read, so the data list must be
-                    // non-empty; position is looked up in mList again here, so a reload between
-                    // request and response changes which row it names.
-                    if (response.getData().get(0).isKybm()) {
-                        Intent intent = new Intent(ExamJkBmActivity.this, ExamLlBmActivity.class);
-                        intent.putExtra("classId", mList.get(position).getId());
-                        intent.putExtra("className", mList.get(position).getClassName());
-                        intent.putExtra("axbm", mList.get(position).getAxbm());
-                        startActivity(intent);
+                    return;
+                }
+                hideDialog();
+                // Only the first entry of the response data decides; an empty answer is reported
+                // instead of being read.
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    ToastUtil.show(ExamJkBmActivity.this, "未获取到验证结果");
+                    return;
+                }
+                if (response.getData().get(0).isKybm()) {
+                    if (KSLX_LL.equals(kslx)) {
+                        openLlBm(item);
                     } else {
-                        // When sign-up is refused, that entry's own message is shown as a toast.
-                        ToastUtil.show(ExamJkBmActivity.this, response.getData().get(0).getMessager());
-                        hideDialog();
+                        openScBm(item);
                     }
                 } else {
-                    ToastUtil.show(ExamJkBmActivity.this, response.getMessage());
-                    hideDialog();
+                    // When sign-up is refused, that entry's own message is shown as a toast.
+                    ToastUtil.show(ExamJkBmActivity.this, response.getData().get(0).getMessager());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                mVerifying = false;
                 ToastUtil.show(ExamJkBmActivity.this, "网络连接失败");
                 hideDialog();
             }
@@ -222,41 +249,24 @@
     }
 
     /**
-     * Same check as examLlYz, but sends kslx "A" and on approval opens ExamScBmActivity with only
-     * the class id and name.
-     */
-    private void examScYz(final int position) {//实操
-        showDialog("正在验证...");
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserUtil.load(this).getId());
-        params.put("classId", mList.get(position).getId());
-        params.put("kslx", "A");
-        HttpUtil.post(this, ServerAddress.ExamBmYz, params, new ResultCallback<ExamBmYzResponse>() {
-            @Override
-            public void onDataReceived(ExamBmYzResponse response) {
-                if (response.isFlag()) {
-                    hideDialog();
-                    if (response.getData().get(0).isKybm()) {
-                        Intent intent = new Intent(ExamJkBmActivity.this, ExamScBmActivity.class);
-                        intent.putExtra("classId", mList.get(position).getId());
-                        intent.putExtra("className", mList.get(position).getClassName());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(ExamJkBmActivity.this, response.getData().get(0).getMessager());
-                        hideDialog();
-                    }
-                } else {
-                    ToastUtil.show(ExamJkBmActivity.this, response.getMessage());
-                    hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                ToastUtil.show(ExamJkBmActivity.this, "网络连接失败");
-                hideDialog();
-            }
-        });
+     * Opens the practical sign-up screen for item with its class id and name.
+     */
+    private void openScBm(ExamBmList item) {
+        Intent intent = new Intent(this, ExamScBmActivity.class);
+        intent.putExtra("classId", item.getId());
+        intent.putExtra("className", item.getClassName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the theory sign-up screen for item with its class id, name and axbm value.
+     */
+    private void openLlBm(ExamBmList item) {
+        Intent intent = new Intent(this, ExamLlBmActivity.class);
+        intent.putExtra("classId", item.getId());
+        intent.putExtra("className", item.getClassName());
+        intent.putExtra("axbm", item.getAxbm());
+        startActivity(intent);
     }
 
     /**
